When the ID photo screen is recreated, for example by turning the phone after picking a photo, the chosen photo is lost. The preview is empty and the user has to find and pick the same picture again before submitting. The screen should come back with the photo it had, ready to submit. If that photo can no longer be read, it should simply open without one.

The chosen photo lives only in the plain fields image and imageName and in the bitmap set on idCardImage. All three are filled in the GetContent callback and nowhere else in this code. A recreated activity starts with image at null, and initView takes only activityId from the intent, although it already receives savedInstanceState. Since submit refuses to send while image is null, the user is stuck until the photo is picked again.

Putting the bytes into the saved state looks like the shortest way, but a camera photo is often several megabytes and saved state goes through a size-limited binder transaction, so that would crash on exactly the photos people take. The content uri is a short string, and everything else can be derived from it again. So I remember the uri of the last photo that was read, save it as text, and read the photo again through the same code that handles a fresh pick. The read grant on a picked uri should normally last while this activity stays in its task, so recreation is the case it covers well. Keeping the bytes in the view model would also survive a rotation, but not the process being killed, and it spreads the photo over two classes.

Take a uri content://media/external/images/media/42. Today a pick gives imageName "42" and the bytes, and after a rotation image is null and imageName is empty. With the change the rotated screen reads the uri again, so imageName is "42", image holds the bytes and the preview is drawn. If nothing was picked, the saved value is null and initView restores nothing.

A restore can fail in ways a fresh pick rarely does: the picture may have been deleted or the grant may be gone, and providers differ in what they throw. Opening the screen must not crash for that, so the restore catches Exception and leaves the fields as a first start has them; the user can then pick again. I keep that catch out of the pick path, so a fresh pick behaves as it does now: a cancelled pick or a stream that cannot be opened leaves the earlier photo, name and preview alone. The uri is stored only once the bytes have been read, so it always belongs to the photo in image. If the activity is recreated while the picker is open, the old photo is restored first and the new result then replaces it.

A test should pick a photo, recreate the activity and check that the name, bytes and preview are back. It should also recreate with a uri that no longer opens and expect an empty screen without a crash, and cancel a second pick to confirm that the first photo stays, also after a recreation.

@@ -8,6 +8,7 @@
 package com.talmefen.app.personal.ui
 
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.talmefen.app.base.network.AppData
@@ -38,23 +39,42 @@
      * replaces it along with imageName.
      */
     private var image: ByteArray? = null
+    /**
+     * Where image was read from. It goes into the saved state instead of the bytes, which can be
+     * too large for it.
+     */
+    private var imageUri: Uri? = null
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * activity result API requires.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val bytes = uri?.let { contentResolver.openInputStream(it)?.use { input -> input.readBytes() } }
-        // A cancelled pick gives a null uri, and an unopenable stream gives null bytes. Either way
-        // the previous photo, name and preview stay as they were.
-        if (bytes != null) {
-            // The uri's last path segment is used as the uploaded file name, with id_card.jpg when
-            // the uri has none.
-            imageName = uri.lastPathSegment ?: "id_card.jpg"
-            image = bytes
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the preview
-            // empty while the bytes are still kept for submit.
-            mDatabind.idCardImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        // A cancelled pick gives a null uri.
+        if (uri != null) {
+            loadImage(uri)
+        }
+    }
+
+    private fun loadImage(uri: Uri) {
+        // An unopenable stream gives null bytes. Then, as after a cancelled pick, the previous
+        // photo, name and preview stay as they were.
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // The uri's last path segment is used as the uploaded file name, with id_card.jpg when
+        // the uri has none.
+        imageName = uri.lastPathSegment ?: "id_card.jpg"
+        image = bytes
+        imageUri = uri
+        // decodeByteArray returns null for bytes it cannot decode, which leaves the preview
+        // empty while the bytes are still kept for submit.
+        mDatabind.idCardImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
+
+    private fun restoreImage(uri: Uri) {
+        try {
+            loadImage(uri)
+        } catch (e: Exception) {
+            // The photo was deleted or may no longer be read: the user has to pick one again.
         }
     }
 
@@ -66,6 +86,12 @@
         super.initView(savedInstanceState)
         activityId = intent.getStringExtra("activityId") ?: ""
         mDatabind.setHandler(IdInfoHandler())
+        savedInstanceState?.getString("imageUri")?.let { restoreImage(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageUri", imageUri?.toString())
     }
 
     override fun observeData() {
